PilotingDiscipline keeps the same facts several times over. Besides the three status flags of the piloting reference, it stores whether consolidation is allowed and whether the refref must move, although both follow from facts the constructor has already read. The rules behind those answers therefore sit in the constructor, away from the methods that give them, and every field is mutable with a placeholder default. Please simplify the class so each fact is held once and each rule can be read where it is answered. The space lookup should lose its needless temporary too. Callers must see exactly the same results.

The class answers a few yes or no questions about one piloting reference: is it in work, frozen or released, may it be consolidated, and does the refref have to move. Today all five answers are stored as boolean fields. Only three of them are independent readings of the reference. The fourth, canConsolidate, is the plain "or" of those three, and the fifth, moveRefRef, is canConsolidate combined with the negation of a comparison held in a local called pilotingit.

The awkward part is where the knowledge ends up. Someone who opens canConsolidate() or moveRefRef() finds only a field being returned and has to go back to the constructor to learn the rule. Meanwhile the one fact that really drives the move, whether the refref already points to the piloting reference, is thrown away when the constructor ends. The stored result survives and its input does not, which is the wrong way round.

The fields also give a false impression of being changeable. Each is declared with null or false and then overwritten in the constructor. The defaults never matter to a finished object, but nothing in the declarations says so. With two derived flags beside their sources, a later assignment to one status flag could leave canConsolidate or moveRefRef stale without the compiler objecting.

I want to store only the facts: the three status flags and one boolean, refrefOnPiloting, that keeps the outcome of the comparison. canConsolidate() then returns the "or" of the three flags, and moveRefRef() returns canConsolidate() && !refrefOnPiloting. Each rule sits in the method named after it, and the explanatory comments move there with it, including the A and B example that currently lives beside the constructor assignment.

An alternative is to go further and store no status at all, asking pilotingReference each time a getter is called. I reject that. The constructor reads the status once, so the object is a snapshot, and consolidation work probably changes things while these objects are alive. Reading on demand could give a different answer halfway through, and it might cost more, depending on how isInWork() and its siblings are implemented. Deriving from stored booleans keeps the snapshot and costs nothing worth measuring.

Another option is to leave the two derived fields and merely mark everything final. That would stop the drift, but the rules would still be away from the methods that answer with them, and the comparison would still be lost in a local. Dropping the derived fields deals with both, and marking the remaining ones final then records that nothing changes after construction. Since the constructor assigns every field exactly once, the compiler accepts this as soon as the placeholder defaults are removed from the declarations.

Take the case from the existing comment: the refref points to A, the piloting reference is B, and B is in work only. At present pilotingit is false, isInwork is true, canConsolidate becomes true and moveRefRef becomes true. Afterwards refrefOnPiloting is false, canConsolidate() evaluates true || false || false, which is true, and moveRefRef() evaluates true && !false, which is also true. If the refref points to B instead, the comparison is true, and moveRefRef gives false both before and after while canConsolidate stays true.

The other interesting input is a piloting reference with none of the three states while the refref still points elsewhere. Now canConsolidate is false, so moveRefRef is false although the references differ. With the new methods canConsolidate() gives false || false || false, and moveRefRef() gives false && !false, so again false. That case matters because it is the one that would break if moveRefRef() were reduced to the comparison alone.

I keep the sequence of calls in the constructor. The piloting reference is resolved first, then the discipline reference of the refref is fetched, then the two are compared, and only then are the three states read. Passing refref.getDisciplineReference() directly as the argument does not disturb this, because Java evaluates the argument before it invokes equals. A null refref still fails with a NullPointerException at the same step. All three states are still read unconditionally, since each is kept as its own flag.

In findSpaceAllocation the variable space is declared as null outside the loop, assigned on every pass and used once to feed the list. It is the same habit on a small scale: a holder with a placeholder value that carries nothing between passes. Adding the result of fetchSpace straight to spaces says the same thing in one line. The order of the spaces is unchanged, and so is the treatment of a null result, which is added just as it is today. I leave the cast on the loop source alone, because it concerns the return type of ZoneManagement and is a separate matter.

For callers nothing needs to follow. The constructor signature stays, so the construction in ItemInstance from a context, an occ-occ and a refref compiles as before, and the public methods I touch keep their names and return types. The one subtle difference is that moveRefRef() now goes through canConsolidate(), so a subclass overriding the latter would influence the former. I know of no such subclass, and following the overridden rule would arguably be right, but it is worth a quick search.

A test should pin down the small truth table: each of the three states alone with a matching and a differing refref, and no state at all with both. The expected outcome is that canConsolidate() is true for any one state, and that moveRefRef() is true only when a state is set and the references differ. A further check could change the status of the reference after construction and confirm that the answers stay put, which guards the snapshot against a later move to live reads. For the spaces, a lookup returning two references should yield two entries in the same order.

@@ -17,52 +17,43 @@
 public class PilotingDiscipline 
 {
 	// create instance which is eligible for consolidation
-	private OccOcc 					occocc		= null; // instances to operate, implementing link , occur analysis
+	private final OccOcc 				occocc; // instances to operate, implementing link , occur analysis
 	/**
 	 * The refref currently attached to the item reference, which may point to a different
 	 * discipline reference than the piloting one.
 	 */
-	private RefRef 					refref		= null; // its refref
-	private DisciplineReference 	pilotingReference = null;// piloting reference for this instance.
-	private boolean 				moveRefRef = false;	 // flag which says if refref needs to move.
-	// set when piloting reference is in work, frozen or released
-	private boolean 				canConsolidate = false; // flag which says : yes consolidation can happen
+	private final RefRef 				refref; // its refref
+	private final DisciplineReference 	pilotingReference; // piloting reference for this instance.
+	// true when refref already points to the piloting reference
+	private final boolean 				refrefOnPiloting;
 
-	// status statistics of piloting reference
-	private boolean 				isInwork = false;
-	private boolean 				isFrozen = false;
-	private boolean 				isReleased = false;
+	// status of piloting reference, read once at construction. canConsolidate() and
+	// moveRefRef() are worked out from these flags, so their answers are not stored.
+	private final boolean 				isInwork;
+	private final boolean 				isFrozen;
+	private final boolean 				isReleased;
 		
 	// all important details can be derived such spaces are lazy collections 
 	public PilotingDiscipline(Context context, OccOcc occocc, RefRef refref) throws ENOXException
 	{
 		this.occocc = occocc;
-		// refref
 		this.refref = refref;
-		
 		this.pilotingReference = (DisciplineReference)this.occocc.getDisciplineInstance().getReference();
-		DisciplineReference refrefReference = refref.getDisciplineReference();
 		
 		// Reference.equals compares ids, so distinct objects for the same reference count as
 		// equal.
-		boolean pilotingit = this.pilotingReference.equals(refrefReference);
+		this.refrefOnPiloting = this.pilotingReference.equals(refref.getDisciplineReference());
 		
-		// piloting refenrece details.
-		// inwork , frozen or released 
-		this.isInwork  =  this.pilotingReference.isInWork();
-		this.isFrozen  =  this.pilotingReference.isFrozen();
+		// inwork , frozen or released
+		this.isInwork = this.pilotingReference.isInWork();
+		this.isFrozen = this.pilotingReference.isFrozen();
 		this.isReleased = this.pilotingReference.isReleased();
-		// Only piloting references in work, frozen or released are eligible.
-		this.canConsolidate = (this.isInwork || this.isFrozen || this.isReleased);
-			
-		// Example: refref points to A, the piloting reference is B, and B is in work, so the
-		// refref moves. If the piloting reference is A, nothing moves.
-		this.moveRefRef = (canConsolidate && !pilotingit);
 	}
 	
 	public boolean canConsolidate()
 	{
-		return this.canConsolidate;
+		// Only piloting references in work, frozen or released are eligible.
+		return this.isInwork || this.isFrozen || this.isReleased;
 	}
 	
 	public boolean isInwork()
@@ -79,9 +70,11 @@
 		return this.isReleased;
 	}
 	// piloting reference is not in sync with refref , refref is to move.
+	// Example: refref points to A, the piloting reference is B, and B is in work, so the
+	// refref moves. If the piloting reference is A, nothing moves.
 	public boolean moveRefRef()
 	{
-		return this.moveRefRef;
+		return canConsolidate() && !this.refrefOnPiloting;
 	}
 	
 	public RefRef getRefRef()
@@ -103,14 +96,12 @@
 	public List<Space> findSpaceAllocation(Context context, Helper helper) throws ENOXException
 	{
 		List<Space> spaces = new ArrayList<>();
-		Space space = null;
 		
 		// Each returned entry is treated as a String space reference and resolved through the
 		// helper.
 		for (String  spaceReference : (List<String>) (List) ZoneManagement.getDesignSpaceReferences(context, this.occocc.getDisciplineInstance().id))
 		{
-			space = helper.fetchSpace(context, spaceReference);
-			spaces.add(space);
+			spaces.add(helper.fetchSpace(context, spaceReference));
 		}
 		
 		return spaces;
